The 1080x1920 picture size is written out three times over: in the bitmap, in the measure specs and in the centring arithmetic. Changing the screen size in one spot but not the others silently produces a misplaced or clipped picture. The size should be stated once.

The bitmap in save() is created as 1080 by 1920. draw() then measures the root view against makeMeasureSpec(1080, mode) and makeMeasureSpec(1920, mode), and centres it with (1080 - getMeasuredWidth()) / 2 and (1920 - getMeasuredHeight()) / 2. Each number appears three times. They only agree because nobody has touched them yet. If someone shrinks the bitmap to 720x1280 and forgets draw(), the decor view is still forced to exactly 1080 wide and runs off the bitmap's right edge. A 900x600 dialog is also still centred at left 90 and top 660, which puts it well below the middle of a 1280-high picture.

I want two named constants, WIDTH and HEIGHT, that the bitmap, the measure specs and the centring all read. draw() could instead take its size from canvas.getWidth() and getHeight(). That ties the view size to whatever canvas is passed in, though, and the size becomes something you have to trace back through save() to find. The picture size is a fixed choice of this test, so a pair of constants beside save() states it plainly. Passing width and height as parameters to draw() would also work, but it only adds arguments that every call passes unchanged.

Nothing visible changes: the constants hold 1080 and 1920, so the PNG is pixel-for-pixel what it is today. The decor view, measured EXACTLY, still gets left = top = 0. A 900x600 dialog still lands at left (1080-900)/2 = 90 and top (1920-600)/2 = 660, so the comments in save() that quote these figures stay true. The file's header comment also still correctly says "fixed 1080x1920 bitmap". The constants are private, so no other class sees the difference.

The existing start() test does not pin this down. It writes target/screens/start.png at the same size, and any mismatch between the bitmap and the measuring would show as a clipped or off-centre picture.

@@ -76,9 +76,14 @@
         save(activity, new File("target/screens/start.png"));
     }
 
+    // The size of the picture in pixels. The bitmap, the measure specs and the centring in draw()
+    // all read these, so the screen size is set in one place.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     /** Draws the activity's window and, dimmed behind it, the dialog showing over it. */
     static void save(Activity activity, File file) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // EXACTLY makes the decor view exactly 1080x1920, so draw() computes left = top = 0 for
         // it.
@@ -99,9 +104,9 @@
     }
 
     private static void draw(View root, Canvas canvas, int mode) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, mode), View.MeasureSpec.makeMeasureSpec(1920, mode));
-        int left = (1080 - root.getMeasuredWidth()) / 2;
-        int top = (1920 - root.getMeasuredHeight()) / 2;
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, mode), View.MeasureSpec.makeMeasureSpec(HEIGHT, mode));
+        int left = (WIDTH - root.getMeasuredWidth()) / 2;
+        int top = (HEIGHT - root.getMeasuredHeight()) / 2;
         // The view is laid out at the origin, and the canvas translation places it instead.
         // save/restore keeps that offset from carrying over to the next draw().
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
